If a player opens the achievements screen and signs out from its settings menu, the game is never told. The screen's result is dropped, so the helper keeps treating the stale client as connected. The game still sees the player as logged in and keeps sending achievement and player calls through a session that no longer exists. The next launch also tries to auto-connect again.

A sign-out made from the achievements screen should count the same as calling SignOut: drop the connection, report the logged-out state once, and stop auto-connect until the player signs in again.

Today ShowAchievements starts the Games achievements intent with startActivityForResult and a bare 1001. The comment beside that call already admits the gap: 1001 is not handled by this class's OnActivityResult. That method only checks requestCode == REQUEST_SIGN_IN (9001), so anything that comes back from the achievements screen is ignored, whatever its result code.

This matters because the Games UI lets the player sign out from inside the screen. When that happens the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the GoogleApiClient is left in a state it cannot recover from by itself. apiClient.isConnected() still reports true, so IsConnected() says true and GetPlayerName and GetPlayerId still call Games.Players.getCurrentPlayer on a session that is gone. The game never gets "Event_GooglePlay_LoggedStateChanged" with "logged": false. USER_LOGOUT is also never set to "true", so the next construction of the helper auto-connects again, even though the player clearly chose to leave.

Take one example. The player calls ShowAchievements, picks sign out in the UI and returns. OnActivityResult gets requestCode 1001 and RESULT_RECONNECT_REQUIRED. With the present code the first check fails and nothing happens: isActive stays true, the client stays "connected", and no event is sent. With the new code the branch for the achievements request code sees RESULT_RECONNECT_REQUIRED, disconnects the client, sets isActive to false, sends {"logged": false} and stores "true" under USER_LOGOUT. A later GetPlayerName returns "" and a fresh GPGSHelper does not auto-connect. If the player simply backs out of the screen (RESULT_CANCELED, or any other code), the new branch does nothing, which matches today's behaviour.

I want this to behave like SignOut, not like a declined sign-in. The file already tells the two apart with its two preferences. AUTO_CONNECT_KEY set to "disabled" means the sign-in dialog was refused. USER_LOGOUT set to "true" means the player deliberately signed out, and SignIn clears it again. A sign-out from inside the Games UI is plainly the second kind, so it should write USER_LOGOUT. Writing AUTO_CONNECT_KEY would mix the meanings, and the flag would only be cleared by a later onConnected.

The one real difference from SignOut is that Games.signOut should not be called. The account is already signed out by the Games UI, and the client is in the broken state that the reconnect-required code describes. Calling into Games with it is pointless at best. So I factor the body of SignOut into a private helper that takes a boolean saying whether to revoke the Games session. SignOut passes true and the achievements result passes false. The order in SignOut stays exactly as it is: the "signOut" log, then, only when connected, Games.signOut, disconnect, isActive = false, the "signOut: OK" log and the false event, then USER_LOGOUT "true" in every case. The existing test, which signs out and then checks that GetPlayerName and GetPlayerId return "" and that the next launch is not connected, keeps passing unchanged.

I considered sending the event and writing the flag directly inside OnActivityResult instead of sharing a helper. That would duplicate the disconnect, the isActive reset, the event and the preference write. The two paths could then drift apart, for example if someone later changes what a sign-out records. A single helper keeps "signed out" meaning one thing in this class.

The helper keeps the isConnected guard around the disconnect and the event, like SignOut does. After RESULT_RECONNECT_REQUIRED the client is probably still reporting connected, so the event fires. If it somehow is not connected, OnStop or an earlier path has probably already reported false, and a second false would only be noise. The preference is still written either way, so auto-connect is off regardless.

The magic 1001 becomes a named constant next to REQUEST_SIGN_IN, with a short comment on why its result matters. ShowAchievements uses that constant, and its comment, which would now be false, is replaced with one saying the result is checked for a sign-out made inside the screen. The class header comment gets one sentence too, because it describes the whole connection and preference flow and should mention this third way of ending a session.

On style: OnActivityResult mixes spaces and tabs inside its REQUEST_SIGN_IN block. I attach the new else-if branch to the closing brace of that block using the same spaces-indented brace, and I write the new branch body in the tab style the rest of the file uses. The import for GamesActivityResultCodes goes right after the existing Games import. It is from the same Games library, so no new dependency appears.

Edge cases. An achievements result with RESULT_OK or RESULT_CANCELED leaves everything untouched. A REQUEST_SIGN_IN result still takes the old path exactly, including clearing isResolvingConnectionFailure first. The new branch does not touch isResolvingConnectionFailure, because no resolution is involved. After an external sign-out, SignIn works as before: the client is disconnected and not connecting, so it connects and clears USER_LOGOUT. onConnected then reports true again.

A test should pin this down. It gets a connected helper, calls ShowAchievements, then calls OnActivityResult with 1001 and GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. It then checks that IsConnected is false, that GetPlayerName and GetPlayerId return "", that a false logged event was sent, that Games.signOut was not invoked, and that a new GPGSHelper does not auto-connect. A second case should pass RESULT_CANCELED with 1001 and check that the helper stays connected and no event is sent. The existing SignOut tests guard the refactored path.

@@ -4,7 +4,8 @@
  * one of two stored preferences blocks it: a declined sign-in or an explicit sign-out. A
  * connection result ends in onConnected or onConnectionFailed. A failure that has a resolution
  * starts a system activity with code 9001, and OnActivityResult then reconnects or disables
- * auto-connect. Achievement and player calls do nothing, or return empty strings, while
+ * auto-connect. A sign-out made by the player inside the achievements screen is treated like
+ * SignOut. Achievement and player calls do nothing, or return empty strings, while
  * disconnected.
  */
 package com.zalsaren.parfilthmsl;
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
 	private boolean isSecondResolvingConnection = false;
 	private static final int REQUEST_SIGN_IN = 9001;
 	/**
+	 * Request code for the achievements screen; its result is checked for a sign-out made from
+	 * inside that screen.
+	 */
+	private static final int REQUEST_ACHIEVEMENTS = 1001;
+	/**
 	 * Preference key holding "true" after SignOut and "" after SignIn.
 	 */
 	private static final String USER_LOGOUT = "user_logout";
@@ -124,7 +131,16 @@
 				// Sign-in was not completed: disable auto-connect
 				MainActivity.savePreferences(AUTO_CONNECT_KEY, "disabled");
             }
-        }
+        } else if (requestCode == REQUEST_ACHIEVEMENTS) {
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				NELog.i(TAG, "onActivityResult: signed out from achievements");
+
+				// The player signed out inside the Games UI: the client can no longer be used
+				// and this counts as an explicit sign-out. The account is already signed out,
+				// so Games.signOut is not called again.
+				applySignOut(false);
+			}
+		}
 	}
 
 	@Override
@@ -252,8 +268,8 @@
 
 		if (apiClient.isConnected()) {
 			MainActivity activity = MainActivity.getInstance();
-			// Request code 1001 is not handled by this class's OnActivityResult.
-			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1001);
+			// The result is checked in OnActivityResult for a sign-out made inside the screen.
+			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), REQUEST_ACHIEVEMENTS);
 		}
 	}
 
@@ -304,8 +320,19 @@
 	 */
 	void SignOut() {
 		NELog.i(TAG, "signOut");
-		if (apiClient.isConnected()) {
-			Games.signOut(apiClient);
+		applySignOut(true);
+	}
+
+	/**
+	 * Drops a live connection, reports the logged-out state and stores the logout flag.
+	 * Games.signOut is only called when the sign-out starts here; after a sign-out made in the
+	 * Games UI the account is already signed out.
+	 */
+	private void applySignOut(boolean revokeGamesSession) {
+		if (apiClient.isConnected()) {
+			if (revokeGamesSession) {
+				Games.signOut(apiClient);
+			}
 			apiClient.disconnect();
 			isActive = false;
 			NELog.i(TAG, "signOut: OK");
